The app_md5 cache keeps an MD5 and a SHA1 digest of the signature for every package, but rows can only be looked up by package name. Code that knows a signature and wants every cached app carrying it has no way to ask.

Please add a lookup by signature digest. It should accept either digest, ignore letter case, and return all matching records ordered by package name. A missing or empty digest, no match, or a database failure should give an empty list. Records found this way should count as unmodified, like those loaded by package name.

The table behind this class stores more than it can answer questions about. The columns array lists signature_md5 and signature_sha1 next to pkg, and queryByPkg copies both into the record it returns. The only way to reach a row, though, is to know its package name first. The signature is something I can read off a record, never something I can start from.

That matters because a signature groups apps. Once one app is judged trustworthy or unwanted, the natural next question is which other cached apps carry the same one. Today a caller has to gather package names from somewhere else, call queryByPkg for each, and compare digests itself, although one query over the table holds the answer.

So I want a second lookup, queryBySignature, which returns a list. The shape differs from queryByPkg for a good reason: a package name is unique in this table, but a signature may belong to many rows. Returning a single record would silently drop the rest, and the rest are the whole point of asking.

I considered two methods, one for each digest, or a flag saying which one is passed. Both push a detail onto the caller that the table can settle. I also considered picking the column from the length of the argument, but that assumes a textual form for the stored digests that this class does not establish. Matching the same argument against both columns with OR needs no such assumption, and a value from one digest will in practice not equal a value from the other.

Letter case is the other formatting question. Digests are commonly written in upper or lower case depending on the tool, and a miss caused only by case would look exactly like a true absence. I compare with COLLATE NOCASE on each column, so the database does the folding and the stored values stay as they are. Separators such as colons are not normalised; a caller has to pass the digest in the same form the records use.

Take a table with three rows. com.demo.one and com.demo.two both have signature_md5 "ab12" and signature_sha1 "cd34", and com.demo.three has "ff00" and "ee11". Today nothing here answers a question about "AB12"; handing it to queryByPkg would look for a package of that name and come back with null. With the new method, "AB12" gives a list holding com.demo.one and com.demo.two in that order, and "cd34" gives the same two.

The empty digest needs a deliberate decision. If some records were saved with an empty signature, a plain query for "" would return all of them as though they shared a signer, which is a false grouping. The method therefore returns an empty list for null or an empty string before it touches the database. For the table above, "" gives a list of size 0, and so does a digest no row carries, such as "0099".

Failure handling follows the rule stated at the top of the class: exceptions are swallowed and printed only under DEBUG. A list brings one extra wrinkle, because an exception halfway through the cursor would leave some records already collected. A partial list looks complete to whoever receives it, so the catch block clears it. The caller cannot tell failure from no match, but that is the same bargain the class already makes with null.

Both lookups have to turn a cursor row into an ApkMd5Cache, and I do not want two copies of that mapping. One part of it is easy to forget: setCurrentModifyTime is called with the stored install time, which marks the record as unmodified so that save skips it. A record loaded by signature without that step might be taken for a changed one. Moving the mapping into a shared fillRecord keeps that rule in one place.

I make fillRecord fill an object it is given instead of creating and returning one. In queryByPkg the record is assigned before its fields are read, so if a column read throws midway, the variable already refers to a partly filled object. A helper that returned a finished object would leave the variable null in that case. Whether anyone depends on that is doubtful, but this feature has no business altering it, and passing the object in keeps the sequence the same.

Inside the new method the order is filled first, then added, so nothing half read enters the list. The results are sorted by pkg in the query itself. Without an explicit order SQLite may return rows in whatever sequence it finds convenient, and a stable order makes the result easier to display and to test.

Performance is not a concern I would act on. There is at most one row per package, so even a full scan over both signature columns is small. The table probably has no index on them, and adding one would mean a schema change in the database helper, which is out of proportion here. The columns being searched are already stored, so no saved data changes form.

As for callers, AppDataCacheManager uses queryByPkg, save and deleteByPkg, and the signatures it relies on stay as they are. The new method is protected in a package-private class, like its neighbours, so it is reachable from the same package only. The comment at the top says that a record just read by queryByPkg is skipped by save; that now holds for both lookups, so the text has to say so, and the class description should mention the signature lookup too.

A test should pin down the grouping first: two rows sharing a digest and one that does not, searched by MD5, by SHA1, and in the opposite case, with the order checked after inserting them out of order. Then null, "" and an unknown digest should each give an empty list, including when a row with an empty signature exists. Finally, a record stored with an install time of 1000 and loaded by signature should report isApkModified as false, and queryByPkg should still return every field it returns now.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes app_md5 rows through the shared ScanCacheDbHelper. Each call gets the
  * database, does one operation, swallows exceptions (printing them only under DEBUG) and closes in
- * closeQuietly. save writes only records whose isApkModified is true, so a record just read by
- * queryByPkg is skipped until its install time changes. Inserting a pkg that already exists
+ * closeQuietly. Rows are looked up by package name with queryByPkg, or by signature digest with
+ * queryBySignature. save writes only records whose isApkModified is true, so a record just read by
+ * either lookup is skipped until its install time changes. Inserting a pkg that already exists
  * replaces the old row because of the table's ON CONFLICT REPLACE rule.
  */
 package garvorio;
@@ -13,14 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * app_md5表数据访问
+ * app_md5表数据访问，支持按包名或签名查询
 */
 class ApkMd5CacheDao {
 	public static final boolean DEBUG = AdUtils.debug;
 	private String[] columns = {"pkg", "apk_md5", "signature_md5", "signature_sha1",
 			"apk_modify", "apk_ver", "apk_vername"};
 	String tableName = "app_md5";
+	// Matches one digest against both signature columns, ignoring letter case. Takes the digest
+	// twice as selection argument.
+	private static final String SIGNATURE_SELECTION =
+			"signature_md5 COLLATE NOCASE = ? OR signature_sha1 COLLATE NOCASE = ?";
 	private Context context;
 
 	protected ApkMd5CacheDao(Context context) {
@@ -44,16 +52,7 @@
 			// as the result.
 			if (cursor != null && cursor.moveToLast()) {
 				apkMD5Cache = new ApkMd5Cache();
-				apkMD5Cache.pkgName = cursor.getString(cursor.getColumnIndex("pkg"));
-				apkMD5Cache.apkMD5 = cursor.getString(cursor.getColumnIndex("apk_md5"));
-				apkMD5Cache.signatureMD5 = cursor.getString(cursor.getColumnIndex("signature_md5"));
-				apkMD5Cache.signatureSHA1 = cursor.getString(cursor.getColumnIndex("signature_sha1"));
-				apkMD5Cache.apkInstallTime = cursor.getLong(cursor.getColumnIndex("apk_modify"));
-				// Marks the loaded record as unmodified, which makes save skip it until
-				// apkInstallTime changes.
-				apkMD5Cache.setCurrentModifyTime(apkMD5Cache.apkInstallTime);
-				apkMD5Cache.ver = cursor.getInt(cursor.getColumnIndex("apk_ver"));
-				apkMD5Cache.verName = cursor.getString(cursor.getColumnIndex("apk_vername"));
+				fillRecord(cursor, apkMD5Cache);
 			}
 		} catch (Exception ex) {
 			if (DEBUG) {
@@ -64,6 +63,44 @@
 		}
 
 		return apkMD5Cache;
+	}
+
+	/**
+	 * 根据签名查询app_md5里所有签名相同的app信息
+	 *
+	 * @param signature 签名的md5或sha1，不区分大小写
+	 * @return 按包名排序的记录；签名为空、没有匹配或查询失败时返回空列表
+	 */
+	protected List<ApkMd5Cache> queryBySignature(String signature) {
+		List<ApkMd5Cache> found = new ArrayList<ApkMd5Cache>();
+		// Rows saved without a signature have nothing in common, so an empty digest matches none.
+		if (signature == null || signature.length() == 0) {
+			return found;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = ScanCacheDbHelper.getInstance(context).getReadableDatabase();
+			cursor = db.query(tableName, columns, SIGNATURE_SELECTION,
+					new String[]{signature, signature}, null, null, "pkg");
+			// Unlike pkg, a signature can be shared by any number of rows.
+			while (cursor != null && cursor.moveToNext()) {
+				ApkMd5Cache apkMD5Cache = new ApkMd5Cache();
+				fillRecord(cursor, apkMD5Cache);
+				found.add(apkMD5Cache);
+			}
+		} catch (Exception ex) {
+			// A partial list would pass for a complete one, so a failure yields no records.
+			found.clear();
+			if (DEBUG) {
+				ex.printStackTrace();
+			}
+		} finally {
+			closeQuietly(cursor, db);
+		}
+
+		return found;
 	}
 
 	/**
@@ -136,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * 把cursor当前行的内容填入记录
+	 *
+	 * @param cursor 已定位到某一行，包含columns里的所有列
+	 * @param apkMD5Cache 被填充的记录
+	 */
+	private void fillRecord(Cursor cursor, ApkMd5Cache apkMD5Cache) {
+		apkMD5Cache.pkgName = cursor.getString(cursor.getColumnIndex("pkg"));
+		apkMD5Cache.apkMD5 = cursor.getString(cursor.getColumnIndex("apk_md5"));
+		apkMD5Cache.signatureMD5 = cursor.getString(cursor.getColumnIndex("signature_md5"));
+		apkMD5Cache.signatureSHA1 = cursor.getString(cursor.getColumnIndex("signature_sha1"));
+		apkMD5Cache.apkInstallTime = cursor.getLong(cursor.getColumnIndex("apk_modify"));
+		// Marks the loaded record as unmodified, which makes save skip it until
+		// apkInstallTime changes.
+		apkMD5Cache.setCurrentModifyTime(apkMD5Cache.apkInstallTime);
+		apkMD5Cache.ver = cursor.getInt(cursor.getColumnIndex("apk_ver"));
+		apkMD5Cache.verName = cursor.getString(cursor.getColumnIndex("apk_vername"));
+	}
+
 	protected void closeQuietly(Cursor cursor, SQLiteDatabase db) {
 		if (cursor != null) {
 			cursor.close();
